Hiding the progress wheel in a fragment takes an animation flag, but the flag does nothing: passing true makes the wheel vanish as abruptly as passing false. Fragments that ask for an animated hide, as the web view screen does, should see the wheel fade out briefly and then leave its container. Passing false must still remove it immediately, even if a fade is under way. Showing the wheel again during a fade must give a fully visible wheel, never two at once, and no fading wheel should outlive the fragment's view.

The method that hides the wheel accepts a boolean called animation and never reads it. It looks up the parent of the current wheel, removes the wheel if there is a parent, and sets the progress field to null. A caller passing true therefore gets exactly what a caller passing false gets. The signature promises a choice that the body does not offer, and that gap is what I want to close.

This matters in practice because WebviewFragment shows the wheel in its own view and hides it with true. It has asked for an animated hide all along and gets a hard cut. Once the flag is honoured, that screen changes behaviour without any change to its own code. The difference is intended, but it is a visible one: after the call returns, the wheel is still a child of the container for a moment, where today it is already gone.

The other way to settle the mismatch would be to drop the parameter. That would break the existing call and discard an option someone evidently wanted, so I prefer to implement it. I also considered animating the whole container, for instance through layout transitions, but the container belongs to the subclass and may hold the page content. Fading only the wheel through its own view animator keeps the effect to the one view this class owns.

The main design question is who holds the wheel while it fades. Today progress becomes null as soon as a parented wheel is hidden, and the next call to getProgress builds a new one. I keep that rule in both modes and move the departing wheel to a separate field, fadingWheel. The half-transparent instance is then never handed out again, so there is no alpha to restore before reuse, and the public getter gives a fresh wheel after a hide just as it does now.

Take a wheel sitting in an attached container and a call to hideProgressWheel(true). Under the present lines the parent is found, the wheel is removed during the call, and progress is null on return. Under the new lines progress is also null on return, but the wheel stays in the container while its alpha runs to 0 over 200 milliseconds, after which the listener clears fadingWheel and detaches it. With false, the parent is found and the wheel is removed within the call, as before.

Now suppose a fragment calls hideProgressWheel(true) and then showProgressWheel 50 milliseconds later. Without extra care, the old wheel would still be fading under a new one in the same container. So showing first gets rid of any fading wheel, then puts a new opaque wheel in place. Hiding with false does the same clean-up, because a caller asking for immediate removal should not be left with a remnant of an earlier animated hide. A second hide with true deliberately leaves the running fade alone, since a page may well report that it has finished more than once, and cutting the fade short would bring back the abrupt disappearance.

Ending a fade early needs some caution. Cancelling a view animator can call the end listener if the animation is running, and may call nothing if it has only been scheduled for the next frame. I don't want correctness to depend on which of these happens. The clean-up therefore clears the field, removes the listener, cancels, and detaches the wheel itself. The listener is left with only the natural end of the fade to handle, and it can safely clear the field because no other wheel can have taken its place by then.

A wheel can also have a parent without being attached to a window, for example when it is added while a view is being built and hidden before that view is on screen. An animation started there has nothing to draw and might not advance, which could leave the wheel stuck in the layout. A null window token tells me this is the case, and I then fall back to immediate removal. The user loses nothing, as there is nothing on screen to fade.

The fragment's view can also be destroyed in the middle of a fade. The container is chosen by the subclass and need not lie inside the fragment's own view, so I can't assume the wheel goes away with it. Finishing the removal in onDestroyView covers this and also stops the pending listener from holding on to the fragment. Subclasses that override that callback probably call through to super already, but that is worth checking.

I leave one existing quirk alone: hiding a wheel that was never shown still creates one through getProgress and then finds no parent. It is documented in place and has no bearing on the fade. Another small consequence is that the wheel covers its part of the container for up to the length of the fade, so if it takes touches it may do so slightly longer than today. At 200 milliseconds I find that acceptable.

Tests should pin down that hiding with false leaves the container without the wheel when the call returns, and that hiding with true keeps it there at first and removes it once the animation ends. They should also cover a show during a fade, expecting exactly one wheel with full alpha, a hide with false during a fade, a hide with true on an unattached container, and destruction of the view while a fade is running. In each of the last three the container should hold no wheel straight afterwards.

@@ -1,10 +1,13 @@
 /*
- * Gives fragments a progress wheel placed in a container they choose. The fragment's Module is
+ * Gives fragments a progress wheel placed in a container they choose, and removes it either at
+ * once or with a short fade. The fragment's Module is
  * read lazily from its arguments, snackbars are shown on rootView, and title and action-bar
  * updates are passed to the hosting BaseActivity.
  */
 package com.albelix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,29 +23,72 @@
 public class BaseFragment extends Fragment {
 
     private Module module;
+    private static final long PROGRESS_FADE_MILLIS = 200;
+
     private MFProgressWheel progress;
+    // The wheel of an animated hide, until its fade is over. Never the same view as progress.
+    private MFProgressWheel fadingWheel;
     protected ViewGroup rootView;
 
     /**
      * Detaches the wheel from any earlier parent, then adds it to the given container rather than
-     * to the activity's content frame.
+     * to the activity's content frame. A wheel that is still fading out is removed first.
      */
     protected void showProgressWheel(ViewGroup rootContainer) {
-        ViewGroup parent = (ViewGroup) getProgress().getParent();
-        if (parent != null) {
-            parent.removeView(getProgress());
-        }
+        removeFadingWheel();
+        detachWheel(getProgress());
         FrameLayout rootLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
         rootContainer.addView(getProgress());
     }
 
+    /**
+     * With animation the wheel fades out and then leaves its container; without it the wheel is
+     * removed at once, as is one that is still fading from an earlier call.
+     */
     protected void hideProgressWheel(boolean animation) {
+        if (!animation) {
+            removeFadingWheel();
+        }
         // getProgress creates a wheel if none exists, so hiding one that was never shown creates a
         // wheel and then finds no parent.
-        ViewGroup parent = (ViewGroup) getProgress().getParent();
+        MFProgressWheel wheel = getProgress();
+        if (wheel.getParent() != null) {
+            // Outside a window there is nothing to see and the fade might never run.
+            if (animation && wheel.getWindowToken() != null) {
+                fadeOutWheel(wheel);
+            } else {
+                detachWheel(wheel);
+            }
+            progress = null;
+        }
+    }
+
+    private void fadeOutWheel(final MFProgressWheel wheel) {
+        removeFadingWheel();
+        fadingWheel = wheel;
+        wheel.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fadingWheel = null;
+                detachWheel(wheel);
+            }
+        });
+    }
+
+    private void removeFadingWheel() {
+        if (fadingWheel != null) {
+            MFProgressWheel wheel = fadingWheel;
+            fadingWheel = null;
+            // A fade that has not started yet may not call its listener, so detach the wheel here.
+            wheel.animate().setListener(null).cancel();
+            detachWheel(wheel);
+        }
+    }
+
+    private void detachWheel(MFProgressWheel wheel) {
+        ViewGroup parent = (ViewGroup) wheel.getParent();
         if (parent != null) {
-            parent.removeView(getProgress());
-            progress = null;
+            parent.removeView(wheel);
         }
     }
 
@@ -51,6 +97,12 @@
             progress = new MFProgressWheel(getActivity());
         }
         return progress;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeFadingWheel();
+        super.onDestroyView();
     }
 
 
